In the drawer options dialog, the launch button in the system app row only carries a generic label. When a package has a system app mapped, nothing in the dialog says which one the button will start. A user who set up several mappings cannot check the current one without leaving the dialog. The dialog should be able to show the mapped system app's name as a small caption under that row. It should be opt-in, so screens that build this content today look exactly as they do now.

Today the body builds the system app row only when three things hold: wallpaperVisible is false, the current wallpaper's media type passes the check, and packageName is non-null. Inside that branch it looks up systemApp in the systemAppMap of the PrefsState held by prefsState. If the lookup gives a value, a weighted launch button labelled from drawer_options_launch_system_app goes in front of the configure button. The string itself is captured only by the remembered LandatroActionLambda and is never rendered, so the user sees a generic "launch" label with no hint of its target.

The value is already at hand in the exact place where a caption belongs. systemApp is a local inside the replace group keyed 583398273, and the row node is closed by the endNode just before that group ends. A caption emitted between that endNode and endReplaceGroup becomes the next child of the outer column, directly below the row. The outer column's own endNode comes later, so nothing new needs to be opened or closed around it.

I make it an option rather than always-on. The class is a plain holder that its creator fills field by field, and a new public boolean defaults to false in Java. Any creator that does not set it gets exactly today's output. Creators that want the caption set the field, and because invoke copies every field into a local at the start of each pass, the new field follows the same pattern. Reassigning it takes effect on the next run, as the class comment already promises for the other fields.

I considered folding the name into the launch button's label instead. That would need a format string resource that takes an argument, and the file only has the fixed drawer_options_launch_system_app. It would also change the text every current creator sees, which the opt-in approach avoids. A separate caption keeps the button label and its remembered handler untouched. The key set compared for the LandatroActionLambda stays the same, so no handler gets rebuilt more or less often than now.

For the caption itself I reuse the Text__4IGK_g call already used for the title, so its argument layout is known from this file. The text is systemApp, the modifier is fillMaxWidth with 4 dp of top padding built through padding_qDBjuR0$default, and the colour is Color.Companion's light gray at 14 sp. All the remaining arguments except fontWeight stay the same placeholders the title passes. The default mask changes from the title's 131026 to 131056. That clears the modifier bit because a modifier is now supplied, and sets the fontWeight bit because I pass null there and want the default weight. The changed bits become 3456, keeping the static flags for colour and font size and dropping the fontWeight flag that the title carries.

The caption sits in its own conditional, keyed on the new option and on systemApp being non-null. Like the other conditionals in this body, it gets two distinct replace-group keys. The true branch emits the text, and the false branch opens and closes an empty group, so toggling the option or the mapping never mixes slot contents. The keys only have to differ from the others in this function.

Edge cases follow from the conditions around it. When systemApp is null, only the configure button shows and the caption's empty group is emitted, so the comment beside the lookup has to say that no caption appears in that case either. When wallpaperVisible is true, the whole row group is skipped, and the caption with it. When packageName is null, the map is never consulted. When the option is false, the output equals today's in every case. Reading systemApp needs no new subscription, since prefsState is already read in this branch.

Two comments have to follow the change. The file's opening description gains a mention that the system app row can carry a caption. The new field gets a short javadoc saying what it controls and that it is off by default. The comment on the system row's endNode stays true, because the row still closes before its replace group ends, and the caption comes after it.

As an example, take packageName "p" mapped to "snes", a current wallpaper that passes the media type check, and wallpaperVisible false. Today the column ends with a row holding the launch and configure buttons. With the option set, the same row is followed by a light gray "snes" line under it, and with the option unset, nothing differs. With the same setup but no mapping for "p", both before and after show only the configure button and no caption.

A test should compose the content with a mapped package and the option on, and assert that a node with the mapped text exists under the row. It should check that the same node is absent when the option is off, when the mapping is missing, and when wallpaperVisible is true. It should also flip the option between recompositions and confirm the buttons keep their handlers, since the surrounding groups do not move.

@@ -3,8 +3,9 @@
  * and change bits, and it lays out one scrolling column centred horizontally. A header row holds
  * the title and a strip of 48 dp icon buttons. The last button carries the focus requester and
  * calls onDismiss. Below the header, WallpaperOptionsSection is always composed. After it come two
- * AnimatedVisibility blocks and an optional system app row, all driven by the shared states
- * wallpaperVisible, scanning and prefsState. Click handlers are small holder objects kept in the
+ * AnimatedVisibility blocks and an optional system app row, which can carry a caption naming the
+ * mapped system app, all driven by the shared states wallpaperVisible, scanning and prefsState.
+ * Click handlers are small holder objects kept in the
  * composer's remembered slots, and those keyed on inputs are rebuilt when their captured values
  * change.
  */
@@ -134,6 +135,12 @@
      * handed to the second section's lambda.
      */
     public State scanning;
+    /**
+     * When true, the system app row is followed by a small caption with the name of the system app
+     * mapped to packageName, so the user can see what the launch button starts. Off by default;
+     * the caption never shows when no system app is mapped.
+     */
+    public boolean showSystemAppCaption;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -169,6 +176,7 @@
         Function0 screensaverAction = onScreensaverClick;
         MutableState wallpaperVisible = this.wallpaperVisible;
         State scanning = this.scanning;
+        boolean showSystemAppCaption = this.showSystemAppCaption;
         // changedArg carries Compose's change bits for this call; the cast throws if it is not an
         // Integer.
         int intValue = (Integer) changedArg;
@@ -417,7 +425,7 @@
             if (!((Boolean) wallpaperVisible.getValue()).booleanValue() && appViewModel.currentWallpaper().type == MediaType.ESDE && packageName != null) {
                 composer.startReplaceGroup(583398273);
                 // Looks up the system app mapped to packageName. Null means none is mapped, and
-                // then only the configure button is shown.
+                // then only the configure button is shown and no caption appears.
                 String systemApp = (String) ((PrefsState) prefsState.getValue()).systemAppMap.get(packageName);
                 // The row spans the full width, with 8 dp above it and 8 dp between its buttons.
                 Modifier paddingEdges2 = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, Dp.constructor_impl(8), 0.0f, 0.0f, 13, null);
@@ -496,6 +504,18 @@
                 // endNode closes the system app row before its replace group ends, the reverse of
                 // the order in which they were opened.
                 composer.endNode();
+                // Optional caption under the row naming the mapped system app. It is a child of the
+                // outer column, and its own replace groups keep the slots apart when the option or
+                // the mapping changes.
+                if (showSystemAppCaption && systemApp != null) {
+                    composer.startReplaceGroup(312204881);
+                    Modifier captionPadding = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, Dp.constructor_impl(4), 0.0f, 0.0f, 13, null);
+                    TextKt.Text__4IGK_g(systemApp, captionPadding, Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(312981733);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(585380816);
